Several failure paths in the main activity either vanish without a trace or can take the app down. If the package lookup or the digest algorithm fails at startup, nothing at all is recorded. When the upgrade dialog is confirmed on a device with no app that can open the store link, the failure escapes the dialog's callback instead of being handled. When a screen change fails, the log gives only the exception text, not which screen was lost or how it was routed. Each of these should leave a clear, specific trace, and the upgrade path should not crash.

Startup computes a digest for each signing certificate inside a try that catches PackageManager.NameNotFoundException and NoSuchAlgorithmException. Both catch blocks are empty. The comment above the loop says so openly: a missing package or algorithm "is swallowed". Continuing to start the activity is correct, because the digest is only diagnostic. But an empty catch means that a wrong Config.PACKAGENAME, or a runtime without SHA, leaves nothing in the log. I want each catch to call Error.logError, the logging call the file already uses. The package case will name Config.PACKAGENAME, and the algorithm case will carry e.getMessage(). Startup itself stays as it is, and the comment will change from "swallowed" to "logged".

The upgrade prompt is the one real crash risk. In checkUpgrade, confirming the dialog calls startActivity with an ACTION_VIEW intent on a market:// URI and then calls finish(). On a device without a store app, nothing resolves that URI, and startActivity throws ActivityNotFoundException out of call(). What happens after that depends on how CustomAlertDialog invokes the Callable. It probably either crashes the UI thread or is dropped silently, and neither is acceptable. I will catch ActivityNotFoundException around startActivity alone, log it, and return without calling finish(). If the store cannot be opened, closing the activity would leave the user with no app and no upgrade, so keeping the current screen is the better outcome. This needs an import of android.content.ActivityNotFoundException.

I considered falling back to a web store URL. That would add a new address and change what the dialog does, so I am not doing it. I also thought about logging non-OK answers in the default branch of the switch. The comment there deliberately describes ignoring those answers, and that branch is not an error path, so I am leaving it alone.

showDynamicFragment wraps the whole transaction in catch (Exception e) and logs "Error showdynamic" with only e.toString(). The comment just above it names the typical case: a commit after the state is saved, which throws IllegalStateException from commit(). Every envoi method routes through this one method, so a log line that does not say which screen failed is nearly useless. envoiTab failing during a state save looks exactly like envoiChatRE failing. I will keep the same tag and the same swallow-and-continue behaviour, and prefix the message with the fragment's simple class name and whether it was stacked or shown as root. A small private helper builds that prefix so the catch stays readable. The helper returns "null fragment" when it has nothing to describe, so the catch block can never throw itself. The existing comment about exceptions being logged and swallowed stays accurate.

Here is an example of the new log text. Suppose envoiTab runs after onSaveInstanceState. Today the log reads "Error showdynamic" with "java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState". With the new lines it reads "TabFragment (root) not shown: java.lang.IllegalStateException: ..." with the same tag. For envoiChatHelp the prefix would be "TchatFragment (stacked)".

Here is the upgrade case. The server answers REPOK with min_version 2, Config.VERSION is 1, and the user taps yes on a device without a store app. Today ActivityNotFoundException leaves call() before finish() runs. Afterwards the log gets "upgrade store link" with the exception text, call() returns null, and the activity stays open. Where a store app exists, the store opens and the activity finishes exactly as before.

Nothing a caller relies on changes. Every envoi method keeps its signature and its stacking. getCurrentFragment is untouched. The tests that navigate to TchatFragment, LoginFragment or TabFragment see the same fragments. No exception now escapes where one did not before. The only difference a caller could notice is the upgrade path no longer throwing and no longer finishing when the store link cannot be opened.

A test should check three things. First, a showDynamicFragment failure records the fragment class and routing mode in the message. Second, a simulated missing store activity in the upgrade callback leaves the activity unfinished. Third, startup with an unknown package name still reaches the login screen.

@@ -9,6 +9,7 @@
  */
 package com.allator;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -200,7 +201,7 @@
                     Config.PACKAGENAME,
                     PackageManager.GET_SIGNATURES);
             // For each signing certificate, logs the Base64 SHA digest; a missing package or
-            // algorithm is swallowed and the activity still starts.
+            // algorithm is logged and the activity still starts.
             for (Signature signature : info.signatures) {
                 MessageDigest md;
                 md = MessageDigest.getInstance("SHA");
@@ -211,9 +212,9 @@
                 System.out.println(hash);
             }
         } catch (PackageManager.NameNotFoundException e) {
-
+            Error.logError("signature hash skipped", "package not found: " + Config.PACKAGENAME);
         } catch (NoSuchAlgorithmException e) {
-
+            Error.logError("signature hash skipped", "digest algorithm unavailable: " + e.getMessage());
         }
         // The layout must be set before the toolbar and drawer lookups, which return null
         // otherwise.
@@ -300,7 +301,14 @@
                                 @Override
                                 public Object call() throws Exception {
                                     // Confirming opens the store page and finishes this activity.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.allator")));
+                                    // When no app can open the store link, the failure is logged
+                                    // and the activity stays open instead of closing for nothing.
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.allator")));
+                                    } catch (ActivityNotFoundException e) {
+                                        Error.logError("upgrade store link", e.toString());
+                                        return null;
+                                    }
                                     finish();
                                     return null;
                                 }
@@ -342,8 +350,16 @@
             closeDrawers();
 
         } catch (Exception e) {
-            Error.logError("Error showdynamic", e.toString());
+            // Every envoi method ends here, so the message names the screen and its routing;
+            // the exception text alone does not tell which navigation was lost.
+            Error.logError("Error showdynamic", describeFragment(fragment, addtobackstack) + " not shown: " + e.toString());
         }
+    }
+
+    private String describeFragment(ParentFragment fragment, boolean addtobackstack) {
+        if (fragment == null)
+            return "null fragment";
+        return fragment.getClass().getSimpleName() + (addtobackstack ? " (stacked)" : " (root)");
     }
 
     /**
